Calling show() more than once on the same splash adapter mixes the calls up. The load flag survives from one splash to the next, so a second splash dismissed before it loads is still reported through onTimeout. The earlier view is never destroyed, and its late callbacks still reach its listener. Each show() that passes its checks should stand alone: the load flag starts false, the earlier view is destroyed and leaves its container, and its listener hears nothing more. A rejected show() must leave the running splash alone, and destroy() must keep reporting as it does now.

I start from what a single adapter does when show() runs twice. The field splashView is overwritten with a new PPSSplashView on each call that passes its checks, and destroy() calls destroyView() only on whatever that field holds at the time. The view from the first call is therefore dropped without destroyView(). The field comment says as much: destroy() releases only the latest one. For an ad view that probably holds media or timers, that is a leak that grows with every repeat.

The second problem is adLoaded. It is one boolean on the adapter, set to true in onAdLoaded, and its comment states that it is never cleared. onAdDismissed reads it to decide whether to call listener.onTimeout(). The rule in the comment there is that a dismissal before any load is silent, but in practice that only holds until the first ad has loaded. After that, every later splash inherits the answer of an earlier one.

The third problem is crosstalk. The AdListener created in show() writes to the shared field and calls the listener it captured. If the first view is still loading when the second show() replaces it, a late onAdLoaded from the first sets adLoaded for the second and also sends onAdShow to the first caller, about a view that removeAllViews() has already taken out if both calls used the same container.

A concrete sequence makes the flag problem plain. show(c, a) loads, so adLoaded is true and a receives onAdShow; the ad is dismissed and a receives onTimeout. Then show(c, b) starts and its view is dismissed before loading. With the present lines adLoaded is still true, so b receives onTimeout for an ad that never loaded. With the new lines the flag goes back to false when the second show begins, the condition in onAdDismissed fails, and b hears nothing, which is what the comment promises.

A second sequence covers the overlap. show(c1, a) is still loading when show(c2, b) is called with a different container. Today the first view stays attached to c1, since only c2 is emptied, and its later load calls a.onAdShow and sets adLoaded to true on behalf of b. Under the new lines the first view is destroyed and removed from c1 before the second view is created, and a load that still arrives from it returns at once, leaving both a and the flag alone.

Clearing adLoaded at the top of show() is the smallest remedy I can think of, but it only solves the first sequence. A late load from the old view would simply set the flag again. Destroying the old view alone is not enough either, because I do not know that destroyView() guarantees silence; a callback already queued could still come. What is missing is a notion of which show a callback belongs to, so I give each accepted show its own small object, SplashRound, holding its view and its container.

The adapter then keeps currentRound in place of splashView. The AdListener captures its own round, and each of the three callbacks asks isCurrent() before doing anything. An identity comparison is sufficient here; a counter would work too, but it would have to sit beside the view and container that I need to keep together anyway. I leave the anonymous listener where it is, so the calls that build its arguments stay as they stand and only the guards are new.

I keep adLoaded on the adapter and do not move it into the round. The static accessors isAdLoaded and setAdLoaded read and write that field, and code elsewhere may use them. Because only the current round can now touch the flag from a callback, one field is enough. What those users would notice is that the flag reads false again after a new accepted show, and that a value stored through the setter lasts only until then. Both accessor comments should say so.

The order inside retireCurrentRound matters. I clear currentRound before calling destroyView(), because the SDK may fire a dismissal synchronously from there. If the old round were still current at that moment and had loaded, its listener would receive onTimeout, and a caller who reacts to that by closing the splash screen would close the one that is just starting. Clearing the field first makes any such callback stale already.

The timing against the checks matters as well. The availability test runs before any view is created so that an unavailable ad leaves the container untouched, and I want the same courtesy for a running splash. So beginRound is called only after that test has passed. If show(c, b) is turned away with onError(-1, ...), the earlier round remains current, its view stays attached, and its load or dismissal still reaches its own listener. Retiring at the top of the method would throw away a working ad for nothing.

I considered telling the replaced listener that it is finished, for instance through onTimeout. I decide against it: a caller who calls show() again knows that it did, and it may well pass the same listener object both times, in which case the notice would look like the end of the new splash. Silence is the safer meaning. It is a visible change for anyone who today hears from an overtaken splash, so it belongs in the request.

destroy() keeps its role. It destroys the current view and does nothing when show() has never got that far. I leave the round current afterwards, so a dismissal that follows destroy() is reported under the same condition as now. The one new wrinkle is destroy() followed by show(): retiring the old round would destroy the same view a second time, so releaseView() remembers that it has already run. Removing the view from its container is then still done, and removeView on a view that is no longer a child is harmless.

One case needs checking on a device. If a caller starts the next show() from inside onTimeout or onError, the old view is now destroyed while its own callback is on the stack. Callers probably call destroy() from such callbacks already, which would have the same shape, and our callbacks do nothing after the listener call returns. I also assume that the SDK delivers its callbacks on the main thread, as show() itself touches views; the plain fields rest on that, as the present flag does.

Tests should pin the behaviour with a fake view or a captured AdListener. After load, dismissal and a second show, a dismissal before load must produce no onTimeout, and isAdLoaded must be false right after that show begins. Callbacks from the first listener after a second accepted show must reach nobody and leave the flag alone. The first view must be destroyed exactly once, also when destroy() came in between, and must be gone from its own container when the second show used another. Finally, a second show rejected as unavailable must leave the first one attached and reporting.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash ad through HiAdSplash and PPSSplashView. The constructor builds the ad slot
  * parameters once. show() checks the container, its visibility and ad availability, and each
- * failed check reports onError(-1, ...) and returns. It then creates a fresh splash view, attaches
- * a listener, replaces the container's content and starts loading. A load is reported as onAdShow,
- * and a dismissal after a load is reported as onTimeout.
+ * failed check reports onError(-1, ...) and returns. It then retires the previous splash, creates a
+ * fresh splash view, attaches a listener, replaces the container's content and starts loading. A
+ * load is reported as onAdShow, and a dismissal after a load is reported as onTimeout. Only the
+ * latest show() that passed its checks is reported; callbacks of an earlier one are dropped.
  */
 package app.ads5;
 
@@ -35,18 +36,60 @@
 public class HuaweiSplashAdapter extends AdAdapter implements FeedAdController {
 
     /**
-     * A new view is made on each successful show() call. destroy() releases only the latest one.
-     */
-    private PPSSplashView splashView;
-    /**
-     * Set when an ad loads and never cleared by the shown code. It decides whether a dismissal
-     * reaches onTimeout.
+     * The latest show() call that passed its checks, or null before the first one. It owns the
+     * splash view, and beginning another round releases that view first.
+     */
+    private SplashRound currentRound;
+    /**
+     * Set when the ad of the current round loads and cleared when a new round begins. It decides
+     * whether a dismissal reaches onTimeout.
      */
     private boolean adLoaded;
     /**
      * Kept as a builder, so build() runs separately for the availability check and for the view.
      */
     private AdSlotParam.Builder slotParamBuilder;
+
+    /**
+     * One show() call that passed its checks: the view made for it and the container that holds the
+     * view. The ad callbacks ask isCurrent() first, so a round that a later show() replaced neither
+     * reports nor touches adLoaded.
+     */
+    private final class SplashRound {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+        /**
+         * Set by the first releaseView(), so destroy() followed by another show() does not destroy
+         * the same view twice.
+         */
+        private boolean released;
+
+        SplashRound(ViewGroup container) {
+            this.container = container;
+            view = new PPSSplashView(container.getContext());
+            view.setAdSlotParam(slotParamBuilder.build());
+        }
+
+        boolean isCurrent() {
+            return currentRound == this;
+        }
+
+        void releaseView() {
+            if (released) {
+                return;
+            }
+            released = true;
+            view.destroyView();
+        }
+
+        /**
+         * Takes the view out of its own container, which need not be the one the next round uses.
+         */
+        void detachView() {
+            container.removeView(view);
+        }
+    }
 
     public HuaweiSplashAdapter(AdLoadParams adRequest, AdInfo adSlot, Activity activity) {
         super(adRequest, adSlot, activity, false);
@@ -91,20 +134,23 @@
             return;
         }
 
-        // Availability is checked before any view is created, so an unavailable ad leaves the
-        // container untouched.
+        // Availability is checked before the previous round is retired and any view is created, so
+        // an unavailable ad leaves the container untouched and a running splash keeps reporting.
         boolean available = HiAdSplash.getInstance(getActivity()).isAvailable(slotParamBuilder.build());
         if (!available) {
             listener.onError(-1, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             return;
         }
 
-        splashView = new PPSSplashView(container.getContext());
-        splashView.setAdSlotParam(slotParamBuilder.build());
-        splashView.setAdListener(new AdListener() {
+        final SplashRound round = beginRound(container);
+        round.view.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
+                // A late load of a replaced splash must not count for the current one.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 adLoaded = true;
                 // A successful load is reported to the listener as a show, with the slot's ad id.
                 listener.onAdShow(getSlot().getAdId(), StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -112,15 +158,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // The failure of a replaced splash no longer concerns anyone.
+                if (!round.isCurrent()) {
+                    return;
+                }
                 // The SDK error code is passed through unchanged.
                 listener.onError(errorCode, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before any load is silent. Once an ad has loaded, the dismissal
-                // surfaces as onTimeout.
-                if (adLoaded) {
+                // A dismissal before this round's load is silent, and so is one from a replaced
+                // round. Once the current ad has loaded, the dismissal surfaces as onTimeout.
+                if (round.isCurrent() && adLoaded) {
                     listener.onTimeout();
                 }
             }
@@ -150,29 +200,55 @@
         // The view is attached before loadAd() so the load runs inside the container that replaced
         // the old content.
         container.removeAllViews();
-        container.addView(splashView);
-        splashView.loadAd();
+        container.addView(round.view);
+        round.view.loadAd();
+    }
+
+    /**
+     * Retires the previous round, clears the load flag and makes a new round current.
+     */
+    private SplashRound beginRound(ViewGroup container) {
+        retireCurrentRound();
+        adLoaded = false;
+        currentRound = new SplashRound(container);
+        return currentRound;
+    }
+
+    /**
+     * Releases the view of the current round and takes it off screen. The field is cleared first, so
+     * a dismissal fired from within destroyView() already counts as coming from a replaced round.
+     */
+    private void retireCurrentRound() {
+        SplashRound previous = currentRound;
+        if (null == previous) {
+            return;
+        }
+        currentRound = null;
+        previous.releaseView();
+        previous.detachView();
     }
 
     @Override
     public void destroy() {
-        // Safe to call before show(), when no view exists.
-        if (null != splashView) {
-            splashView.destroyView();
-        }
-
-    }
-
-
-    /**
-     * Static accessor for the load flag.
+        // Safe to call before show(), when no round exists. The round stays current, so a dismissal
+        // that follows is still reported.
+        if (null != currentRound) {
+            currentRound.releaseView();
+        }
+
+    }
+
+
+    /**
+     * Static accessor for the load flag of the current round. It reads false again once a later
+     * show() passes its checks.
      */
     public static boolean isAdLoaded(HuaweiSplashAdapter adapter) {
         return adapter.adLoaded;
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. The value lasts until the next show() that passes its checks.
      */
     public static boolean setAdLoaded(HuaweiSplashAdapter adapter, boolean adLoaded) {
         adapter.adLoaded = adLoaded;
